The selling enquiry sort sheet always opens with no memory of the sort the list is already using. Someone who sorted by age and reopens the sheet sees nothing marked as chosen. The sheet also loses a half-made choice when it is recreated, for example on rotation. The sheet should open with the currently applied option already checked when the opener says which one that is. It should keep whatever the user has checked across recreation. Opening it the old way, with only a callback, must behave exactly as it does today.

Today the sheet does three things of note. onCreateView inflates the layout, binds the views and reads an int under "tab_position" from the arguments. onActivityCreated colours the two radio labels from the stored theme code. On apply, the sheet reads the checked button's tag inside a try block. It hands that tag to getFilterData as the last of eleven arguments and then dismisses. Nothing in the class ever checks an option in the group; it only clears the check. Whatever the layout declares is what the user sees every time. The list creates the sheet with `new SellingEnquirySortFragment(this)`, so every opening is a fresh instance with no knowledge of the last applied sort.

There is a second, smaller gap. A choice the user has checked but not yet applied is only held by the RadioButton views themselves. Nothing in the class records it. The sheet has no state of its own to fall back on, and the tag of the current option is never saved.

I want a single notion of "the selected sort tag", held in a field. It should be fed from two sources. One is an argument that the opener can pass. The other is the saved instance state, and that one wins because it reflects what the user did after opening. When the bound views exist, I check the radio whose trimmed tag matches. onActivityCreated is already the place where the class touches the bound radio buttons after onCreateView has bound them. I call the matching step there, after the theme colouring, so both view-dependent steps sit together.

For the opener I add a static factory that takes the callback, the tab position and the current sort tag. It builds the fragment through the existing one-argument constructor and puts both values into a Bundle. The tab position goes under the same "tab_position" key that onCreateView already reads. I move that literal into a private constant so the reader and the writer cannot drift apart. The sort tag goes under a public key. That key is the one name an opener that builds its own arguments would need, so it is public. The existing constructors stay exactly as they are. The list's `new SellingEnquirySortFragment(this)` still compiles, gets no arguments, leaves the field empty, and opens the group as laid out. That is today's behaviour.

I thought about preselecting by view id instead of by tag. Apply already speaks in tags. It sends `radioButton.getTag().toString().trim()` to the callback, so the list only ever learns tags. Passing the same value back in keeps the round trip symmetric. The opener never has to know layout ids. The match trims the child's tag the same way apply does, so a tag with stray spaces in the XML still matches the value the list received.

To find the radio I walk the direct children of radioButnLlo and compare each RadioButton's trimmed tag. I do not use a tag lookup on the group, because that compares the raw tag object and would miss the trimmed form. The buttons in a RadioGroup are its direct children in the normal case. When a match is found I call `radioButnLlo.check(child.getId())`, which lets the group uncheck any other option itself. An empty key or a key with no matching child returns without touching the group. An unknown sort string therefore never clears a default the layout may set.

Reading the checked tag is needed in two places now: apply and saving state. So I pull it into a helper that returns the trimmed tag, or an empty string when nothing is checked or the checked view has no tag. The present apply code reaches the empty string by letting `findViewById(-1)` return null and catching the resulting exception, or by catching the exception from a missing tag. The helper checks for `View.NO_ID`, a null view and a null tag explicitly. It gives the same results for those cases. The callback still receives "" with every other argument empty. The only difference a caller could observe is that no stack trace is printed for an empty selection, which was never part of the contract. The comment above apply described the exception path. I replace it with one that states the empty-key rule as it now holds.

Apply also copies the sent tag into the field before calling back. This keeps the field truthful if the instance is kept and shown again. The callback-null check and the unconditional dismiss stay as they are.

Saving state needs care with ButterKnife. onDestroyView calls `unbinder.unbind()`, and that probably nulls the bound fields. A fragment that is saved after its view is gone would then hit a null radioButnLlo. So the save reads the group when it is still bound and otherwise falls back to the field. If the user cleared the selection, the saved value is "". On restore that leaves the group unchanged by my code, and the buttons' own restored states show it unchecked. In onCreateView, a saved value is only used when the key is present. That way a first creation with a null bundle, or a bundle from elsewhere, keeps the argument's value.

Two examples. First, the list opens the sheet through the factory with "age" as the current sort, and suppose the age radio's tag is "age". Today the sheet opens with whatever the layout checks, and pressing apply untouched sends "" if nothing is checked. With the new lines, onActivityCreated finds the child tagged "age" and checks it. Pressing apply untouched sends "age" again, so reopening and applying no longer silently drops the sort. Second, the user opens the sheet with "age", checks enquiry date, and rotates. Today nothing in the class records that choice. With the new lines the saved state holds the enquiry date tag. onCreateView prefers it over the "age" argument, so the enquiry date stays checked.

Clear still only calls clearCheck and sends nothing. It does not reset the field, and it does not need to. A save after Clear reads the group directly and records "". A later apply reads the group as well, so a stale field value cannot leak out. onSaveInstanceState only falls back to the field once the group has been unbound, and then the field holds the value set on creation or the last applied tag.

Nothing else in the class has to change. The theme colouring, the bottom sheet behaviour in onCreateDialog, the close button and the unused search binding are untouched. The header comment at the top of the class describes what the sheet does, so it gains a sentence on opening with the given option checked and keeping the choice across recreation. The mGetPosition comment stays accurate, because the value still comes from the same key.

A test should pin down several things. First, opening through the factory with a tag that matches one radio leaves exactly that radio checked. Second, apply with that untouched selection passes the same tag as the last argument and "" for the other ten. Third, an unknown or empty tag leaves the group as laid out. Fourth, after Clear, apply sends "". Finally, a sheet built with the plain callback constructor behaves as before, with no preselection, and `childDialog(list, "Selling Sort")` in the existing list test still finds it. A recreation test can check the saved-state path by recreating the host and asserting that the checked tag survives.

@@ -2,6 +2,8 @@
  * A bottom sheet for picking a single sort option for selling enquiries from a radio group. Apply
  * reads the checked button's tag and passes it as the last argument of
  * SellingEnquiryCallBack.getFilterData, with every other argument empty, then dismisses.
+ * When opened with the currently applied sort tag, the matching option starts checked, and the
+ * checked option is kept when the sheet is recreated.
  * ButterKnife binds the views and the clicks. onActivityCreated colours the radio labels from a
  * stored theme code, and onCreateView reads a tab position from the arguments.
  */
@@ -66,6 +68,16 @@
      * returns 0 when the key is absent.
      */
     private int mGetPosition = 0;
+    /**
+     * Argument key for the tag of the sort option that is applied now; newInstance sets it.
+     */
+    public static final String ARG_SELECTED_SORT = "selected_sort";
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    /**
+     * Tag of the option to check once the view is bound; empty leaves the group as laid out.
+     */
+    private String mSelectedSort = "";
 
     public SellingEnquirySortFragment() {
         // Required empty public constructor
@@ -74,6 +86,18 @@
     @SuppressLint("ValidFragment")
     public SellingEnquirySortFragment(SellingEnquiryCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the sheet with the option tagged selectedSort checked; null or empty checks nothing.
+     */
+    public static SellingEnquirySortFragment newInstance(SellingEnquiryCallBack callback, int tabPosition, String selectedSort) {
+        SellingEnquirySortFragment fragment = new SellingEnquirySortFragment(callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putString(ARG_SELECTED_SORT, selectedSort == null ? "" : selectedSort.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,7 +127,15 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle b = getArguments();
         if (b != null) {
-            mGetPosition = b.getInt("tab_position");
+            mGetPosition = b.getInt(ARG_TAB_POSITION);
+            String argSort = b.getString(ARG_SELECTED_SORT);
+            if (argSort != null) {
+                mSelectedSort = argSort.trim();
+            }
+        }
+        // A choice made before the sheet was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            mSelectedSort = savedInstanceState.getString(STATE_SELECTED_SORT, "");
         }
         return view;
     }
@@ -128,8 +160,50 @@
             radioAge.setTextColor(Color.WHITE);
             radioEnquiryDate.setTextColor(Color.WHITE);
         }
-    }
-
+
+        checkSortOption(mSelectedSort);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound group is gone after unbind; fall back to the last known choice then.
+        String current = radioButnLlo != null ? getCheckedSortTag() : mSelectedSort;
+        outState.putString(STATE_SELECTED_SORT, current);
+    }
+
+    /**
+     * Tag of the checked option, trimmed, or empty when nothing is checked or it has no tag.
+     */
+    private String getCheckedSortTag() {
+        int selectedId = radioButnLlo.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return "";
+        }
+        View checked = radioButnLlo.findViewById(selectedId);
+        if (checked == null || checked.getTag() == null) {
+            return "";
+        }
+        return checked.getTag().toString().trim();
+    }
+
+    /**
+     * Checks the option whose trimmed tag equals sortKey; an empty or unknown key changes nothing.
+     */
+    private void checkSortOption(String sortKey) {
+        if (sortKey == null || sortKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioButnLlo.getChildCount(); i++) {
+            View child = radioButnLlo.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && sortKey.equals(child.getTag().toString().trim())) {
+                radioButnLlo.check(child.getId());
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -148,20 +222,9 @@
                 radioButnLlo.clearCheck();
                 break;
             case R.id.btn_apply:
-                // With nothing checked, findViewById(-1) returns null and the call on it throws; a
-                // checked button without a tag also throws. The catch leaves checkedRadio empty,
-                // so an empty sort key is sent.
-                String checkedRadio="";
-                try {
-                    // get selected radio button from radioGroup
-                    int selectedId = radioButnLlo.getCheckedRadioButtonId();
-                    // find the radiobutton by returned id
-                    RadioButton radioButton = radioButnLlo.findViewById(selectedId);
-                    checkedRadio = radioButton.getTag().toString().trim();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Nothing checked, or a checked button without a tag, sends an empty sort key.
+                String checkedRadio = getCheckedSortTag();
+                mSelectedSort = checkedRadio;
 
                 // The sheet dismisses whether or not a callback was set.
                 if (callback != null) {
